Every class that wants to receive server messages has to implement all of PacketListener, which is roughly seventy callbacks, even if it only cares about one or two of them. That makes small listeners such as a chat log, a debugging hook or a test double needlessly long and fragile. Each one fills up with empty stubs that must be kept in step whenever the interface grows. We want a ready-made do-nothing base that such classes can extend, overriding only the callbacks they need, without changing anything for existing full implementations like the game screen.

PacketListener is a plain interface. Its header says the methods taking a Message read the fields themselves, while the others get values that are already decoded. The connection calls it with both kinds, for example onAreaChange with a short it has just read, onBuff with three decoded values and 0, and onChat or onClanMembers with the whole message. GameScreen implements the interface in full, which makes sense for the main screen. The interface offers nothing for a class that only wants a slice of the traffic.

That gap is the real problem. A class that only logs chat still has to declare every method from onStats down to onFighter. Two of them, onTopUpResult and onLink, also declare IOException. The empty bodies carry no information, and they hide the one method that matters. They also have to be touched again every time a new message type gets a callback here.

The usual Java answer is an adapter class with empty bodies, which listener code extends instead of implementing the interface. I could instead give the interface default methods, but this code uses raw Vector and Java-1-era style throughout, and it probably targets an older platform where default methods are not available. A nested class compiles on any Java version. I could also split the interface into several smaller ones, but the connection holds a single PacketListener and calls it directly. Splitting would mean reworking the dispatch side as well, which is far more than this need calls for.

I will put the adapter inside the interface as a member class named Adapter. Its full name is then PacketListener.Adapter, and it sits right next to the contract it mirrors, so anyone adding a callback later sees both in one place. A member class of an interface is implicitly public and static, so it needs no extra modifiers. That matches how the interface methods here leave out the redundant public. The methods inside the adapter do need an explicit public, because they implement interface methods.

The class is concrete, not abstract. A listener that ignores everything has real uses, such as draining a connection while the UI is torn down or serving as a placeholder in tests. Making it abstract would only force subclasses to exist, with no safety gained, since none of its methods is abstract anyway.

The exception clauses are the subtle edge case. If the adapter declared onTopUpResult or onLink without throws IOException, a subclass overriding them could not throw IOException either. The compiler rejects an override that widens the checked exceptions of the method it overrides in the superclass. So the adapter keeps the throws clause on both, even though its own bodies never throw. Callers are unaffected, because they already go through the interface type, which declares the exception. I will say this in the existing Javadoc on onTopUpResult, since that comment is where the exception rule is already explained.

There is a question about the Message-taking callbacks. An empty body means the message's fields are never read. The connection most likely hands each callback a message it has already framed, so leaving the rest unread should not upset later messages. That still has to be checked against how the connection reads the stream. If that holds, ignoring a message in the adapter is as safe as ignoring it in GameScreen. GameScreen probably has some methods that do little or nothing today as well.

As an example, take a chat window that only wants chat. Today it must implement onChat and about seventy other methods just to compile. With the adapter it extends PacketListener.Adapter and overrides onChat alone. When the connection then calls onAreaChange with a short such as 12, or onBuff with some id, effect, value and 0, the inherited empty bodies run and nothing happens. When it calls onChat with a message, the override runs as before. GameScreen keeps implementing the interface directly, and its behaviour and every existing call site are exactly as they are.

The price is upkeep. Every callback added to the interface from now on also needs an empty body in the adapter, or the adapter stops compiling. That is the kind of breakage you want, since it points straight at the missing stub. I will note this in the class comment so the rule is written next to the code. I will also mention the adapter in the interface header, so readers of the contract learn the shortcut exists.

A test should build a bare PacketListener.Adapter and call every method once with dummy arguments, including null for object parameters, to check that nothing throws. It should also check that a subclass overriding onLink can throw IOException through a PacketListener reference. That pins down the exception clause, the one detail most likely to be lost if someone later tidies up the adapter.

@@ -6,6 +6,9 @@
 /**
  * Receiver for messages from the server. Methods that take a Message are given the message itself
  * and read its fields. The others get values that are already decoded.
+ * <p>
+ * Classes that only care about a few messages can extend {@link Adapter} instead of implementing
+ * every method; it ignores all messages unless a method is overridden.
  */
 public interface PacketListener {
 
@@ -141,7 +144,7 @@
 
     /**
      * This method and onLink are the only ones that may throw IOException, so callers must handle
-     * it.
+     * it. {@link Adapter} keeps the throws clause on both so that subclasses may still throw it.
      */
     void onTopUpResult(Message message, int value, String s) throws IOException;
 
@@ -154,4 +157,153 @@
     void onStatus(Status status);
 
     void onFighter(Fighter fighter);
+
+    /**
+     * Listener that does nothing for every message. Extend it and override only the methods of
+     * interest. Every method added to PacketListener needs an empty body here as well.
+     */
+    class Adapter implements PacketListener {
+
+        public void onStats(Stats stats) {}
+
+        public void onStatsChanged(Stats stats) {}
+
+        public void onStatsSync(Stats stats) {}
+
+        public void onSpawn(SpawnInfo info) {}
+
+        public void onSpawnData(SpawnData data) {}
+
+        public void onAreaChange(short areaId) {}
+
+        public void onEntityUpdate(byte id, byte action, short x, short y, short z, byte cmd) {}
+
+        public void onAction(Action action, short target) {}
+
+        public void onMove(short first, short second, short third) {}
+
+        public void onMessage(String m) {}
+
+        public void onClose() {}
+
+        public void onPositionRefused() {}
+
+        public void onDisconnect() {}
+
+        public void onSlots(Slot[] slots) {}
+
+        public void onEquipment(short id, Vector list) {}
+
+        public void onSetStats(int[] numbers, Vector texts) {}
+
+        public void onSkill(SkillTemplate skill) {}
+
+        public void onItem(short id, Item item) {}
+
+        public void onDrop(short id, DropInfo drop) {}
+
+        public void onQuest(Quest quest) {}
+
+        public void onBuff(short id, byte effect, short value, int duration) {}
+
+        public void onBytes(byte[] payload) {}
+
+        public void onName(short id, String name) {}
+
+        public void onInventory(Vector inventory) {}
+
+        public void onItems(Vector items) {}
+
+        public void onRemove(short id) {}
+
+        public void onRemoveEntity(short id) {}
+
+        public void onStatBonus(short id, short value, StatBonus bonus) {}
+
+        public void onMonsterAttack(short monsterId, short victimId, int victimHp) {}
+
+        public void onNamedValues(short id, NamedValue[] values) {}
+
+        public void onPoison(short id, byte flag, int blowDamage, int integerID) {}
+
+        public void onFlag(short id, byte flag) {}
+
+        public void onCancel(short id) {}
+
+        public void onServerList(Message message) {}
+
+        public void onCharacterRefused(Message message) {}
+
+        public void onGuidePlaces(Message message) {}
+
+        public void onBoatOffer(Message message) {}
+
+        public void onActorPlaced(Message message) {}
+
+        public void onCoachPlaces(Message message) {}
+
+        public void onPlayerAttack(Message message) {}
+
+        public void onSummonAttack(Message message) {}
+
+        public void onMonsterHp(short id, int first, int second) {}
+
+        public void onPlayers(String text, String[] names, short[] ids) {}
+
+        public void onCount(int first, int second, short id) {}
+
+        public void onPartyMade(short id) {}
+
+        public void onUse(short id) {}
+
+        public void onLevel(short id) {}
+
+        public void onNews(short id, Message message) {}
+
+        public void onReset() {}
+
+        public void onStart() {}
+
+        public void onSelectItem(short id) {}
+
+        public void onSkip(short id) {}
+
+        public void onBag(Message message) {}
+
+        public void onStorekeeper(Message message) {}
+
+        public void onPotionSeller(Message message) {}
+
+        public void onLoggedInElsewhere() {}
+
+        public void onTitle(String title) {}
+
+        public void onBlacksmith(Message message) {}
+
+        public void onChat(Message message) {}
+
+        public void onQuestPrompt(Message message) {}
+
+        public void onSkillLevels(byte[] data) {}
+
+        public void onPartyInvite(Message message) {}
+
+        public void onPartyJoined(Message message) {}
+
+        public void onClanInvite(Message message) {}
+
+        public void onClanMembers(Message message) {}
+
+        public void onTopUpResult(Message message, int value, String s) throws IOException {}
+
+        public void onLink(Message message) throws IOException {}
+
+        public void onGift(Message message) {}
+
+        public void onShorts(short[] values) {}
+
+        public void onStatus(Status status) {}
+
+        public void onFighter(Fighter fighter) {}
+    }
 }
